The scale-and-fade transition that `ComposeLambda` runs in its last branch always hides content at a scale of 0.8 and an alpha of 0.0. A screen that wants a subtler shrink, or only a fade for users who prefer less motion, has no way to ask for it short of copying the whole branch. Let whoever constructs the lambda choose how the hidden state looks, with a ready-made fade-only choice, and reject values that make no sense as a scale or an alpha. Existing constructions must keep compiling and animating exactly as today.

The last branch of `invoke` animates two floats over a transition. For each one it computes a start value from the current Boolean state and an end value from the target state. The visible end is 1.0 for both. The hidden end is a literal: 0.8 for scale and 0.0 for alpha. Each literal is written twice, once for the initial value and once for the target value, and nothing the caller passes in can influence them.

The constructor takes only `payload` and `kind`, so a caller can choose the transition but not its look. If a screen wants the content to shrink less, or not at all, the only route today is a second copy of the branch with other numbers. That copy would also have to repeat the `builder.W` and `builder.p` calls around every value, which is a lot of delicate code to duplicate for two floats.

I want the choice to travel with the lambda, so I add a third constructor parameter, `hidden`, of a small nested type, `HiddenAppearance`, that holds a scale and an alpha. Its defaults are 0.8 and 0.0, the literals used now. I considered two loose float parameters on `ComposeLambda` itself, but most kinds have no use for them, and a bare `0.9f` after the kind would say little at the call site. A single named type keeps the pair together and gives the validation a home.

Another option the code suggests is a further `kind` number for a fade-only variant. I reject it because the `else` branch accepts every number that is not 0 to 3, so a new number would take a value away from that branch. It would also offer only one fixed alternative. Packing the style into `payload` is no better, since the branch casts `payload` straight to `w.g1_2`, and every existing construction for this branch would have to change.

The type also answers the question the branch asks four times: which value belongs to a given visibility. `scaleFor` and `alphaFor` return 1.0 when visible and the configured value otherwise. The initial and target sides then go through the same function, so they cannot drift apart. That matters because a mismatch would make the hidden state look different depending on whether the content is entering or leaving.

Take a transition whose current state is false and whose target is true. Today `initialScale` is 0.8, `targetScale` is 1.0, `initialAlpha` is 0.0 and `targetAlpha` is 1.0. With the default appearance, the new lines give the same four numbers. With `HiddenAppearance(scale = 0.95f)` the scale runs from 0.95 to 1.0, and alpha still runs from 0.0 to 1.0. With `HiddenAppearance.FadeOnly` both scale values are 1.0, so only the alpha changes. The reverse direction swaps the start and end values in each case.

I keep the scale animation running even when both of its ends are 1.0. Skipping it would make the sequence of `builder.W` and `builder.p` calls depend on the style, and the calls around these values look as though they are meant to happen in a fixed order. Replacing only the expressions on the right-hand side leaves every group key and every call in place, so the option changes numbers and nothing else about how the branch composes.

Bad numbers should fail where they are written, not in the middle of an animation. Alpha has to lie between 0 and 1 inclusive, and the range check also turns away NaN, because NaN fails both comparisons. For scale I only require a finite value that is not negative. A scale above 1 is a legitimate look, where content settles down into place, so I do not cap it. A scale of exactly 0 is allowed too. Both checks use `require`, so a caller who gets it wrong receives an `IllegalArgumentException` that names the value.

Compatibility rests on the default argument. `ScreenLambda` constructs `ComposeLambda(sizeState, 3)`, and that still compiles with `hidden` left out; kind 3 does not read the parameter anyway. Callers do have to be recompiled, because the JVM constructor signature changes, which is no concern if the program is built as a whole, as it probably is. The default is one shared instance of an immutable class, so leaving the parameter out costs no extra object per lambda. The KDoc and the file's opening comment say that only the last branch reads `hidden`, so nobody expects it to affect the progress or padding kinds.

A test can pin most of this down without composing anything. The default appearance should return 0.8 and 0.0 for hidden and 1.0 for visible, and `FadeOnly` should return 1.0 from `scaleFor` for both states. Constructing with an alpha of 1.5, an alpha of NaN, a scale of -0.1 or an infinite scale should throw, while an alpha of exactly 1 and a scale of 1.2 should be accepted. A two-argument `ComposeLambda` should carry `HiddenAppearance.Default`. The animated result itself still has to be checked on a screen that uses the transition.

@@ -3,7 +3,8 @@
  * types that body expects, so a kind paired with the wrong payload fails with a
  * ClassCastException. Kinds 0 and 1 return Unit; kind 2, kind 3 and the last branch return
  * whatever their scope calls give back. Kind 3 builds padding from window insets and wraps it in a
- * new ComposeLambda of kind 2, which then measures and places the content with it. In each branch
+ * new ComposeLambda of kind 2, which then measures and places the content with it. Only the last
+ * branch reads hidden, which gives the scale and alpha of its hidden state. In each branch
  * every builder.W call is followed by a builder.p(false) before the branch returns.
  */
 package app.auth
@@ -34,11 +35,43 @@
  * 2 → valores de padding (c0.l0_2)
  * 3 → estado inteiro (w0.a1_2)
  * demais → transição (w.g1_2)
+ *
+ * [hidden] define a escala e a opacidade do estado oculto da transição. Só o último caso o lê;
+ * os kinds 0 a 3 o ignoram.
  */
 class ComposeLambda(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val hidden: HiddenAppearance = HiddenAppearance.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Aparência do conteúdo quando o estado da transição é false.
+     *
+     * [scale] vale para os dois eixos e pode passar de 1; [alpha] fica entre 0 e 1.
+     * No estado visível, escala e opacidade são sempre 1.
+     */
+    class HiddenAppearance(
+        val scale: Float = 0.8f,
+        val alpha: Float = 0.0f
+    ) {
+        init {
+            require(scale >= 0.0f && scale.isFinite()) { "scale must be finite and not negative: $scale" }
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1: $alpha" }
+        }
+
+        fun scaleFor(visible: Boolean): Float = if (visible) 1.0f else scale
+
+        fun alphaFor(visible: Boolean): Float = if (visible) 1.0f else alpha
+
+        companion object {
+            /** Encolhe e esmaece o conteúdo. */
+            val Default = HiddenAppearance()
+
+            /** Apenas esmaece, sem mudar a escala. */
+            val FadeOnly = HiddenAppearance(scale = 1.0f)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -166,8 +199,9 @@
                 val builder = p2 as w0.o_2
                 builder.W(-1498516085)
                 // Scale and alpha each animate on the transition, from a value based on its
-                // current Boolean state to one based on its target state. Scale is 0.8 when the
-                // state is false and 1.0 when it is true; alpha is 0.0 and 1.0.
+                // current Boolean state to one based on its target state. Both are 1.0 when the
+                // state is true; when it is false they are hidden.scale and hidden.alpha, which
+                // default to 0.8 and 0.0.
                 val scaleSpec = s0.v_2.x(v0.u_2.FastSpatial, builder)
                 val alphaSpec = s0.v_2.x(v0.u_2.FastEffects, builder)
                 val transition = payload as w.g1_2
@@ -176,11 +210,11 @@
                 val targetState = transition.d
                 val currentVisible = current as Boolean
                 builder.W(-1553362193)
-                val initialScale = if (currentVisible) 1.0f else 0.8f
+                val initialScale = hidden.scaleFor(currentVisible)
                 builder.p(false)
                 val targetVisible = targetState.value as Boolean
                 builder.W(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
+                val targetScale = hidden.scaleFor(targetVisible)
                 builder.p(false)
                 transition.f()
                 builder.W(386845748)
@@ -188,11 +222,11 @@
                 val scale = j1_2.c(transition, initialScale, targetScale, scaleSpec, converter, builder, 196608)
                 val currentAlphaVisible = transition.c() as Boolean
                 builder.W(2073045083)
-                val initialAlpha = if (currentAlphaVisible) 1.0f else 0.0f
+                val initialAlpha = hidden.alphaFor(currentAlphaVisible)
                 builder.p(false)
                 val targetAlphaVisible = targetState.value as Boolean
                 builder.W(2073045083)
-                val targetAlpha = if (targetAlphaVisible) 1.0f else 0.0f
+                val targetAlpha = hidden.alphaFor(targetAlphaVisible)
                 builder.p(false)
                 transition.f()
                 builder.W(-281714272)
